Automatic merging can abort with a ClassCastException when the lookup for an enclosing block starts from a node that is not a container, probably a comment or processing instruction. Such positions should resolve to the closest enclosing block, table or list item, so these documents can be merged.

findBlockNode takes an AuthorNode but casts it to ContainerNode straight away to fetch its Styles. The comment above the cast states the requirement, yet nothing enforces it: the parameter type admits any node. When the node is a leaf that does not implement ContainerNode, the cast throws a ClassCastException before display, table or list item is even considered. The callers probably only expect BadLocationException around the offset lookup, so the unchecked exception most likely escapes and ends the whole merge.

The method already has the right answer for a node that does not qualify: climb to the parent and try again. A node without container styles is simply another node that does not qualify, so I want it to take that same branch. Returning null for it would also avoid the exception, but would claim there is no enclosing block when there usually is one. Catching the ClassCastException would hide the condition instead of expressing it. So the styles are read only when the node is a ContainerNode, and the outcome of the three existing checks is kept in a boolean that starts as false.

Take a comment inside a paragraph whose display is "block", assuming the comment is not a ContainerNode. Today the cast fails and no node comes back. With the check, the comment is passed over, its parent is examined, "block" matches and the paragraph is returned. For an inline container in the same paragraph, neither in a table nor a list item, the three conditions are false both today and afterwards, so the search climbs to the paragraph either way.

For containers the conditions and their order stay the same. The method's description should say that nodes without container styles are skipped, and the comment about the cast has to go because it stops being true. A test should merge two documents that differ inside a comment within a block, and also cover a comment directly under an inline element, where the climb takes more than one step. Which leaf types getNodeAtOffset really returns still has to be checked when choosing those inputs.

@@ -395,7 +395,8 @@
       }
       
       /**
-       * Find block or table cell or li parent of the node.
+       * Find block or table cell or li parent of the node. Nodes which are not containers 
+       * never match themselves, the search continues with their parent.
        * 
        * @param documentController The document controller.
        * @param node The node.
@@ -404,12 +405,17 @@
        */
       private AuthorNode findBlockNode(AuthorDocumentController documentController, AuthorNode node) {
         AuthorNode result = null;
-        // The cast requires the node to be a ContainerNode.
-        Styles fcs = ((AuthorDocumentControllerImpl)documentController).getEditingContext().getStylesManager().getStyles( 
-            (ContainerNode)node);
-        if("block".equals(fcs.getDisplay()) 
-            || fcs.isInTable()
-            || fcs.isListItem()){
+        boolean isBlockNode = false;
+        // Only container nodes have styles to check. Any other node is passed over in favor of
+        // its parent.
+        if(node instanceof ContainerNode){
+          Styles fcs = ((AuthorDocumentControllerImpl)documentController).getEditingContext().getStylesManager().getStyles( 
+              (ContainerNode)node);
+          isBlockNode = "block".equals(fcs.getDisplay()) 
+              || fcs.isInTable()
+              || fcs.isListItem();
+        }
+        if(isBlockNode){
           result = node;
         } else {
           // Climbs parent by parent and returns null once the root is passed without a match.
